Building FOB Kaos next to water or lava leaves the base exposed to flooding. The build clears every block in the site volume, fluid included, and lays a pad below. It does nothing about fluid just outside that volume. A lake at the edge of the margin or an ocean above a submerged site can pour in as soon as those blocks update. The site search accepts partly wet sites, so this is a normal outcome, not a rare one. The cleared volume should be sealed against surrounding fluid. The summary should say when that happened.

Today `clear` walks the footprint plus the margin, exclusive at the high end. In each column it sets every non-air block from `floorY + 1` to `floorY + clearAbove` to air, fills the pad from `floorY - fillBelow` up to `floorY - 1`, and forces the ground block at `floorY`. The pad condition already treats liquid as something to replace, so fluid below the base is handled. Fluid inside the volume becomes air. What nothing touches is fluid one block outside the volume: the column ring just past the margin, and the layer just above `floorY + clearAbove`.

Every write uses flag 2, so neighbours are not notified when a block turns to air. A water source one block outside the margin therefore probably sits still for a moment. Then the first update near it lets it flow into the fresh air and across the floor. An underwater site is worse. The whole water column above the cleared pocket rests on the layer at `floorY + clearAbove + 1`, and once that layer updates the pocket refills. The search hands back a "least-bad" site when nothing meets the criteria, and it tolerates a configured wet fraction even when something does. Building beside water is therefore an expected path, and the base should not drown there.

I want `clear` to finish by sealing the volume. That means walls along the ring of columns just outside the cleared area, plus a lid on the layer just above it. Only blocks that actually hold fluid get touched, so a dry site comes out exactly as it does now.

I considered widening the existing clear loops by one block, but that does the wrong thing. The outer ring would become air, and air is the opposite of what the edge needs. Another option is to leave the margin uncleared, which defeats its purpose. Sealing is a separate pass with its own bounds. I give it its own method, `seal`, called as the last step of `clear`. It reuses the fill block `clear` has already resolved, so the layout's choice of pad material also shapes the walls.

Now the bounds. The clear loop runs x from `minX - margin` while x is below `minX + sizeX + margin`. So the first column outside on the low side is `minX - margin - 1`, and on the high side it is `minX + sizeX + margin` itself. Take minX 95, sizeX 10 and margin 3. The cleared columns are X 92 to 107, and the ring is X 91 and X 108. Z works the same way. In the new loop both ends are inclusive, and a column counts as a wall when it lies on any of the four edges.

The walls only need the cleared heights, `floorY + 1` through `floorY + clearAbove`. At `floorY` the ground block has been forced everywhere across the margin. Below it the pad is either untouched solid ground or freshly placed fill. Fluid at those heights in the ring would meet a solid face, and fluid does not flow upward into the clearing. Reaching down into the pad depth would only replace buried water that poses no threat. The lid spans the whole rectangle including the ring. Its corners are redundant, but covering them keeps the loop simple and closes the diagonal seam.

Take floorY 62 and clearAbove 8. Walls cover Y 63 to 70 on the ring, and the lid sits at Y 71. On a dry meadow none of those blocks holds fluid, the count stays 0, and nothing changes. On a shore where the ring at X 108 is water from Y 63 to 64, those two blocks per column become fill. Across a 15-wide Z edge that is about 30 sealed blocks, and the rest of the ring stays as it was.

A per-block helper decides what sealing means. Any state with a non-empty fluid state qualifies. A waterlogged block, such as a neighbour's stairs or a fence, still feeds water into adjacent air, but replacing it would destroy something that is not in the way. So a waterlogged state that has the `WATERLOGGED` property is drained to false and kept. Everything else holding fluid becomes the fill block: source, flowing fluid, kelp, seagrass, bubble columns. Before overwriting, `emptyContainer` runs so nothing drops, the same as in the clearing loop. All writes keep flag 2, so sealing schedules no updates of its own.

Two edge cases need guards. If `clearAbove` is 0, nothing is cleared and there is nothing to seal. Sealing would even put a "lid" at `floorY + 1`, inside the footprint, so in that case the method returns 0. If the layout's fill block holds fluid itself, the walls would be made of the very thing they exist to stop. In that case the pass falls back to dirt, the same default `clear` uses for the pad.

`clear` changes from void to returning the sealed count. It is private, so only `generate` sees the change. Its javadoc and the comment at the call site are updated so they no longer describe the old behaviour.

The summary that both the start-up log and the command reply print gains ", N fluid blocks sealed" after the block count, but only when N is above 0. A dry build still returns exactly the same sentence as before, and the command probably just forwards the string, so nothing else needs adjusting. Order stays the same: clear and seal happen before `place`. Placements at the lid height, if a layout has any, would still overwrite the fill, since `place` runs afterwards.

Sealing adds one more ring of chunk loads. The ring can cross into chunks the clear loop never touched, so each column calls `m_6325_` first, matching the existing loops. The cost is about the perimeter times the cleared height plus one lid layer. That is small next to the clear itself.

There is no config switch for this. The switches live in the config class, and sealing has no reasonable "off" behaviour a user would want. The class javadoc gains a phrase so the build steps it lists stay accurate.

A test should build at an explicit position next to a placed pool. It should then assert that no block in the ring or lid holds fluid, that the interior at floor-plus-one is still air, and that a waterlogged neighbour keeps its block with the property false. It should also check that a dry build returns the unchanged summary format and that a wet one includes the sealed count.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -40,8 +41,8 @@
  * Builds the FOB Kaos base.
  *
  * It reads the layout from a datapack, searches the terrain around the spawn
- * for a usable site, clears it, fills a solid pad beneath it, and places the
- * blocks.
+ * for a usable site, clears it, fills a solid pad beneath it, seals the
+ * cleared volume against surrounding water and lava, and places the blocks.
  *
  * A failed build on server start degrades to no base; it never prevents the
  * world loading.
@@ -145,7 +146,8 @@
                 - layout.sizeY() - layout.clearAbove() - 1));
 
         // Clearing must come first: the pad and emptied volume are what the placements land in.
-        clear(level, layout, minX, minZ, floorY);
+        // Clearing also seals fluid around the emptied volume, so the site does not flood.
+        int sealed = clear(level, layout, minX, minZ, floorY);
         int placed = place(level, layout, minX, minZ, floorY);
 
         // The origin is the first layer above the floor at the centre. It is also the spawn when
@@ -160,8 +162,13 @@
         if (KaosConfig.ARRIVAL_SET_WORLD_SPAWN.get()) {
             level.m_8733_(spawn, 0.0f);
         }
-        return String.format("%s built at %d %d %d, %d blocks, %s",
-            layout.name(), centreX, floorY + 1, centreZ, placed, site);
+        String summary = String.format("%s built at %d %d %d, %d blocks",
+            layout.name(), centreX, floorY + 1, centreZ, placed);
+        // A dry site reports nothing extra, so its summary reads as it always has.
+        if (sealed > 0) {
+            summary += String.format(", %d fluid blocks sealed", sealed);
+        }
+        return summary + ", " + site;
     }
 
     /** Reads and parses the layout JSON the config names, or null on failure. */
@@ -248,10 +255,11 @@
     }
 
     /**
-     * Clears the footprint and the margin around it, and lays a solid pad
-     * under it.
-     */
-    private static void clear(ServerLevel level, ArrivalLayout layout,
+     * Clears the footprint and the margin around it, lays a solid pad
+     * under it, and seals fluid along the walls and lid of the cleared
+     * volume. Returns the number of blocks sealed.
+     */
+    private static int clear(ServerLevel level, ArrivalLayout layout,
             int minX, int minZ, int floorY) {
         int margin = layout.margin();
         // These defaults apply when the layout names no block or an unknown id.
@@ -304,6 +312,55 @@
                 e -> e instanceof Enemy || e instanceof ItemEntity)) {
             entity.m_146870_();
         }
+        return seal(level, layout, minX, minZ, floorY, fill);
+    }
+
+    /**
+     * Seals the cleared volume against surrounding fluid.
+     *
+     * The walls are the ring of columns just outside the cleared area, over
+     * the cleared heights; the lid is the layer just above the cleared space,
+     * ring included. Only blocks holding fluid are changed, so a dry site is
+     * left exactly as it was. Returns the number of blocks changed.
+     */
+    private static int seal(ServerLevel level, ArrivalLayout layout,
+            int minX, int minZ, int floorY, BlockState fill) {
+        // Nothing was emptied, so nothing can flood.
+        if (layout.clearAbove() <= 0) {
+            return 0;
+        }
+        // A fill block that holds fluid would feed the flood it should stop.
+        BlockState wall = fill.m_60819_().m_76178_() ? fill : Blocks.f_50493_.m_49966_();
+        int margin = layout.margin();
+        // The ring is inclusive at both ends. Example: minX 95, sizeX 10 and margin 3 clear
+        // X 92 to 107, so the ring stands at X 91 and X 108.
+        int lowX = minX - margin - 1;
+        int highX = minX + layout.sizeX() + margin;
+        int lowZ = minZ - margin - 1;
+        int highZ = minZ + layout.sizeZ() + margin;
+        // The floor and the pad are solid, and fluid does not rise, so the walls only need the
+        // cleared heights.
+        int lidY = floorY + layout.clearAbove() + 1;
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int sealed = 0;
+        for (int x = lowX; x <= highX; x++) {
+            for (int z = lowZ; z <= highZ; z++) {
+                level.m_6325_(x >> 4, z >> 4);
+                if (x == lowX || x == highX || z == lowZ || z == highZ) {
+                    for (int y = floorY + 1; y < lidY; y++) {
+                        probe.m_122178_(x, y, z);
+                        if (sealBlock(level, probe, wall)) {
+                            sealed++;
+                        }
+                    }
+                }
+                probe.m_122178_(x, lidY, z);
+                if (sealBlock(level, probe, wall)) {
+                    sealed++;
+                }
+            }
+        }
+        return sealed;
     }
 
     /**
@@ -408,6 +465,25 @@
     }
 
     /**
+     * Stops one block from feeding fluid into the cleared volume. A
+     * waterlogged block is drained and kept; anything else holding fluid
+     * becomes the wall block. Returns whether the block was changed.
+     */
+    private static boolean sealBlock(ServerLevel level, BlockPos pos, BlockState wall) {
+        BlockState old = level.m_8055_(pos);
+        if (old.m_60819_().m_76178_()) {
+            return false;
+        }
+        if (old.m_61138_(BlockStateProperties.f_61362_)) {
+            level.m_7731_(pos, old.m_61124_(BlockStateProperties.f_61362_, false), 2);
+            return true;
+        }
+        emptyContainer(level, pos);
+        level.m_7731_(pos, wall, 2);
+        return true;
+    }
+
+    /**
      * Applies a placement's one-off role once the block exists.
      *
      * "lectern_book" lays the Field Manual open on the lectern. "loot" fills a
